The user-info bean keeps the area code, the recharge total and the recharge tier as raw strings, exactly as the server sends them. Any code that wants to compare a recharge amount, test whether the player has paid at all, branch on the tier, or use the area code the way the int-based account record does must parse the strings itself. Blanks, a leading plus sign, empty values and junk are then handled differently in each place. The bean should offer checked numeric views of these values. The raw strings, Gson mapping and Parcel layout must stay exactly as they are.

The bean is a plain data holder with two ways in: Gson fills its fields through the no-argument constructor, and Android rebuilds it through CREATOR and the Parcel constructor. Three of its fields carry numbers typed as String. The first is regionNo, whose comment contrasts it with the int area code kept by AccountInfo. The other two are totalRecharge and totalRechargeCode, the running recharge total and the recharge tier. Their getters and setters just pass the strings through, so every reader gets the raw server text and has to make sense of it alone.

Callers already pull these values in several places. The SDK entry point copies getTotalRecharge and getTotalRechargeCode into a result map as strings, and the user-centre dialog reads getRegionNo as a string next to the phone number. Nothing is parsed yet, but that is exactly the problem. The first piece of code that needs "has this player paid anything", "which tier are they on" or "the area code as an int" will write its own Integer.parseInt or new BigDecimal inline. The second such piece will probably handle a blank, a "+86" or an empty string differently from the first. The knowledge of how these strings look belongs with the bean that holds them, so I am adding typed views here.

The one thing I must not do is change the stored representation. If the fields became BigDecimal or int, Gson's mapping from the reply would change, and the order and types in writeToParcel and the Parcel constructor would have to change too. The raw getters would also stop returning what they return today, and the SDK entry point relies on them. So the fields stay String, the Parcel code stays untouched, and the existing getters and setters keep their behaviour. Everything new is a derived accessor, plus a setter that writes back into the same String field. Gson ignores methods and static fields, so the one public constant I add, NO_VALUE, does not become part of the JSON mapping.

For the recharge total, BigDecimal is the right type, not double. It is a money-like amount, and a value such as "12.50" should come back without binary rounding. java.math.BigDecimal is in the standard library, so the only new import is that one, next to java.util.List. getTotalRechargeAmount trims the string. An empty or missing value gives null, and so does text that BigDecimal cannot parse; in that case I catch NumberFormatException and do not let it escape to the UI. Null is the natural "no amount" for an object return, and it cannot be mistaken for a real zero. A player with "0" gets BigDecimal zero, which is different from a reply that has no total at all.

On top of that sits hasRecharged. It is true only when the parsed amount exists and its signum is positive. That is the question a caller most often asks, and it saves every caller from repeating the null-and-signum dance. A negative total should not appear, but if it does it reads as "not recharged" rather than throwing. setTotalRechargeAmount writes the value back with toPlainString, so a value built as new BigDecimal("1E+2") is stored as "100" and not in exponent form. A null amount clears the field, which matches what setTotalRecharge(null) does today.

For the tier and the area code an int is the natural form. I want both to share one parsing rule. Surrounding blanks are trimmed. Empty or missing text, text that is not a whole number, and negative numbers all give NO_VALUE, which is -1. A sentinel rather than a boxed Integer keeps the accessors cheap and easy to compare. It is safe because a real area code or tier is never negative, which is also why negatives are folded into the sentinel rather than passed through. I put this rule into two private static helpers at the end of the class: trimToNull and parseNonNegativeInt. They have no state and do no caching. They exist only so the three parsing accessors cannot drift apart.

getRegionCode also strips one leading plus sign after trimming, because area codes are commonly written as "+86". After that, Integer.parseInt still accepts an explicit sign, so "++86" would become "+86" and parse to 86. That is harmless. "+-5" becomes "-5", parses as negative, and so gives NO_VALUE. setRegionCode stores String.valueOf of the code and clears the field for a negative code. A caller can then pass NO_VALUE straight back in without writing "-1" into the bean.

getTotalRechargeLevel parses totalRechargeCode with the same helper. The tier codes are probably plain integers. If the server ever sends something like a letter-prefixed code, the int view returns NO_VALUE and the raw getTotalRechargeCode still carries the text, so nothing is lost. setTotalRechargeLevel mirrors setRegionCode.

Some examples, with the values the present and new code give. Take a reply where totalRecharge is " 12.50", totalRechargeCode is "3" and regionNo is "+86". Today getTotalRecharge returns " 12.50" with the blank, getTotalRechargeCode returns "3" and getRegionNo returns "+86", and that is all a caller gets. With the new accessors those getters return exactly the same strings. In addition, getTotalRechargeAmount gives 12.50, hasRecharged gives true, getTotalRechargeLevel gives 3 and getRegionCode gives 86. Now take a guest reply with totalRecharge "", totalRechargeCode null and regionNo "abc". The raw getters again return "", null and "abc" as today. getTotalRechargeAmount gives null, hasRecharged gives false, and both int views give -1.

The edge cases I care about are blanks, nulls, zero and malformed text. Blanks: a string of only spaces is treated as missing. Nulls: every path through trimToNull returns before any parse call, so no NullPointerException can come out of the new methods. Zero: "0" is a valid amount and a valid level 0. Only hasRecharged treats it as "not paid", and that is the intended meaning. Malformed text: every parse is wrapped so that it falls back to null or NO_VALUE. No new method throws, which matters because these views will probably be called from UI code where an exception would crash a screen.

The Parcel path needs nothing beyond a check that I leave it alone. The constructor's comment about matching writeToParcel field for field stays true because no field is added. The derived accessors read the same fields after unparcelling as after Gson, so a bean passed to the bind screen in a Bundle gives the same typed answers on the other side. Several comments change because of this work. The regionNo comment should point to the int view. The recharge fields get a short note that they stay strings and can be read through the parsing methods. The class comment mentions the typed views, so a reader knows where to look before writing another parse inline.

A test should pin down the rules. It should cover trimming; the plus sign on region codes; empty, null and malformed input mapping to null or -1; a negative number mapping to -1; "0" giving level 0 and amount zero but hasRecharged false; and toPlainString on the amount setter. It should also check that each setter clears the field for null or negative input, and that the raw getters return their input unchanged. A Parcel round trip should show that the typed views give the same values after createFromParcel as before.

@@ -8,17 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The data part of the user-info reply. Parcelable, so the bind screen can get it in its Bundle;
- * writeToParcel and the Parcel constructor keep the same field order.
+ * writeToParcel and the Parcel constructor keep the same field order. Area code, recharge total and
+ * recharge tier stay strings as the server sends them; checked numeric views sit beside the raw
+ * getters so callers do not parse them on their own.
  */
 public class BelvaZaUserInfoDetail implements Parcelable {
+    /**
+     * Returned by the int views of regionNo and totalRechargeCode when the reply has no usable
+     * number there.
+     */
+    public static final int NO_VALUE = -1;
+
     private String email;
     private String phone;
     /**
-     * A String here, unlike the int area code that AccountInfo stores.
+     * A String here, as the server sends it, unlike the int area code that AccountInfo stores;
+     * getRegionCode gives the int form.
      */
     private String regionNo;
     private String nickName;
@@ -28,6 +38,10 @@
      * createTypedArrayList turns it back into null, so readers must check for null.
      */
     private List<ThirdBindInfo> thirdBindInfo;
+    /**
+     * The recharge values arrive as strings and are kept that way, so Gson and the Parcel keep
+     * their present form; getTotalRechargeAmount and getTotalRechargeLevel parse them.
+     */
     private String totalRecharge;//累计充值
     private String totalRechargeCode;//充值档位
 
@@ -55,6 +69,26 @@
         this.regionNo = regionNo;
     }
 
+    /**
+     * The area code as a number, the form AccountInfo uses. A leading '+' and surrounding blanks
+     * are ignored; NO_VALUE comes back when regionNo is missing, empty, not a whole number or
+     * negative.
+     */
+    public int getRegionCode() {
+        String value = trimToNull(regionNo);
+        if (value != null && value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return parseNonNegativeInt(value);
+    }
+
+    /**
+     * Stores an int area code in the String field; a negative code clears it.
+     */
+    public void setRegionCode(int regionCode) {
+        this.regionNo = regionCode < 0 ? null : String.valueOf(regionCode);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -87,12 +121,58 @@
         this.totalRecharge = totalRecharge;
     }
 
+    /**
+     * The total recharge as a number, or null when totalRecharge is missing, empty or not a
+     * decimal number. Surrounding blanks are ignored.
+     */
+    public BigDecimal getTotalRechargeAmount() {
+        String value = trimToNull(totalRecharge);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the total recharge parses to a number above zero.
+     */
+    public boolean hasRecharged() {
+        BigDecimal amount = getTotalRechargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the total.
+     */
+    public void setTotalRechargeAmount(BigDecimal amount) {
+        this.totalRecharge = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTotalRechargeCode() {
         return totalRechargeCode;
     }
 
     public void setTotalRechargeCode(String totalRechargeCode) {
         this.totalRechargeCode = totalRechargeCode;
+    }
+
+    /**
+     * The recharge tier as a number, or NO_VALUE when totalRechargeCode is missing, empty, not a
+     * whole number or negative. The raw text stays available through getTotalRechargeCode.
+     */
+    public int getTotalRechargeLevel() {
+        return parseNonNegativeInt(trimToNull(totalRechargeCode));
+    }
+
+    /**
+     * Stores an int tier in the String field; a negative tier clears it.
+     */
+    public void setTotalRechargeLevel(int level) {
+        this.totalRechargeCode = level < 0 ? null : String.valueOf(level);
     }
 
     public BelvaZaUserInfoDetail() {
@@ -145,4 +225,24 @@
             return new BelvaZaUserInfoDetail[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
